The environment test spells out every expected product path as nested File constructors over the home directory. It also repeats the create-parent-then-write steps for each port config file. Both tests should read as plain lists of expectations. All checks and expected values must stay exactly as they are.

In productDirectoriesFollowTheVariable, every expectation is written as new File(HOME, "..."), one per directory. The temp directory for EnvironmentMF even nests two constructors: new File(new File(HOME, "temp"), "mf"). That nesting is the awkward part: each deeper level adds another wrapping call, and the path gets hard to read. In jettyAndRemotePortsFromFiles, both the http.ini and the cfro-server.properties files go through the same two steps. First getParentFile().mkdirs() runs, then Files.write(toPath(), text.getBytes()). The two files' steps are interleaved, so the setup takes four lines where two intentions would do.

I want a small varargs helper, home(String... names), that starts from HOME and appends each name in turn. Then home("conf") gives the same File as new File(HOME, "conf"), and home("temp", "mf") gives the same File as new File(new File(HOME, "temp"), "mf"). File.equals compares the abstract paths, so the assertions compare exactly what they compared before. I could also wrap the assertEquals itself in a helper, but then a failure would point into the helper instead of the test line. Keeping assertEquals visible at each call keeps the failure location useful.

For the config files I want a writeConfig(File, String) helper. It creates the parent directory and replaces the file's content. It throws java.io.IOException, written fully qualified, the same way the sysctl test already names it, so no new import is needed. The order changes slightly: http.ini's directory is created and written before the remote file's directory is created. Neither write depends on the other, so the assertions on 8089 and 9000 behave the same. The delete calls and the default-port checks for 1 and 2 stay before the writes. The comment about commented lines and trimmed spaces stays right above the two writes it describes.

No check is dropped or loosened. The same seven assertions remain in the first test and the same four in the port test, with the same expected values. The two helpers are private to the test class, so nothing outside depends on them.

@@ -19,15 +19,24 @@
 	 */
 	private static final File HOME = new File(System.getenv("CREATEFORM_V11"));
 
+	/** Builds a path under HOME by appending each name in turn. */
+	private static File home(String... names) {
+		File file = HOME;
+		for (String name : names) {
+			file = new File(file, name);
+		}
+		return file;
+	}
+
 	@Test
 	public void productDirectoriesFollowTheVariable() throws Exception {
 		Environment env = new Environment();
 		assertTrue(env.check());
-		assertEquals(new File(HOME, "conf"), env.getConfDir());
-		assertEquals(new File(HOME, "var"), env.getVarDir());
-		assertEquals(new File(HOME, "work"), env.getWorkDir());
-		assertEquals(new File(HOME, "temp"), env.getTempDir());
-		assertEquals(new File(new File(HOME, "temp"), "mf"), EnvironmentMF.getInstance().getProductTempDir());
+		assertEquals(home("conf"), env.getConfDir());
+		assertEquals(home("var"), env.getVarDir());
+		assertEquals(home("work"), env.getWorkDir());
+		assertEquals(home("temp"), env.getTempDir());
+		assertEquals(home("temp", "mf"), EnvironmentMF.getInstance().getProductTempDir());
 		assertNotNull(EnvironmentRO.getInstance().getProductVarRunDir());
 		new Environment().checkAndThrow();
 	}
@@ -56,14 +65,18 @@
 		remote.delete();
 		assertEquals(1, env.getJettyPort(1));
 		assertEquals(2, env.getRemoteObjectPort(2));
-		http.getParentFile().mkdirs();
-		remote.getParentFile().mkdirs();
 		// Commented lines carrying another port are skipped, and spaces around the key, the equals
 		// sign and the value are trimmed.
-		Files.write(http.toPath(), "# jetty.http.port=1\njetty.http.port = 8089\n".getBytes());
-		Files.write(remote.toPath(), "#port=1\n port = 9000 \n".getBytes());
+		writeConfig(http, "# jetty.http.port=1\njetty.http.port = 8089\n");
+		writeConfig(remote, "#port=1\n port = 9000 \n");
 		assertEquals(8089, env.getJettyPort(1));
 		assertEquals(9000, env.getRemoteObjectPort(2));
+	}
+
+	/** Creates the parent directory of the given config file and replaces its content with the text. */
+	private static void writeConfig(File file, String text) throws java.io.IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
 	}
 
 	@Test
